The project factory for flavor-analyzed projects repeats the same logic in several open paths. Reading a saved project document is written out twice, once for a file opened from the GUI and once for the headless options. Starting a new project that points at a data file is written twice. The required headless arguments each have their own look-up-and-throw block. The four unsupported entry points each spell out their own "not implemented" message. Each path should have a single place, so a change to how projects are opened applies everywhere. Every result, exception and message text must stay exactly as it is today.

The factory has several ways to turn something into a FileSource, and each one builds its AnyProject and FileSource by hand. openFile, for a path that does not end in "xml", builds a SAXBuilder document from the file. It constructs an AnyProject from the root element bound to that file and wraps it in a FileSource bound to the same file. openWithOptions, once it has resolved the project path into bothfile, does the same three steps with bothfile in place of file. openXml does the middle two steps with a null file. So there are three copies of one idea: a project element plus an optional owning file gives a FileSource.

The data-file side is duplicated the same way. openFile's "xml" branch and openEntry's FlavorInfo branch both create a bare AnyProject from the language pack and store the absolute path under the "datafile" setting. Both then return a FileSource with no file, meaning a new, unsaved project. The one real difference is that openFile first calls setAssociate with the flavor it found, and openEntry does not. That difference is worth keeping. openEntry's own comment says no flavor is associated there. openFile calls setAssociate even when findFlavorFor might return null, and I do not want to guess whether setAssociate(null) and no call at all behave the same.

openWithOptions has two required arguments, "flavor-home" and the project argument. Each is fetched from the raw HashMap, cast to HeadlessParameter, null-checked, and turned into an IllegalArgumentException. The two messages differ in format. The flavor-home one has two spaces after "[ERROR]" and quotes the key. The project one has a single space and concatenates HeadlessKeys.PROJECT_ARG without quotes. So a shared helper cannot build the message from the key. It has to take the full message text from the caller. That is a little less compact, but it keeps both texts character for character, and that matters more here than tidiness.

Finally, isOpenable, openIndexed, getNames and getLabels each throw a RuntimeException whose text is some name followed by " not implemented for AnyProjectFactory". The names are "testForProject", "openProjectFromCLI", "getUsageDescription" and "getCLIUsageExamples". They do not match the method names they sit in, so the helper takes the name as an argument instead of deriving it. The exception type stays RuntimeException.

The plan adds four private helpers. openProjectElement takes an Element and a File that may be null, and returns the bound FileSource. openProjectDocument parses a file and hands its root element to openProjectElement with that same file. openDataFile takes an already-created AnyProject and the data file, sets "datafile" to the absolute path, and returns an unbound FileSource. requireParameter does the map lookup, cast and throw. A static notImplemented builds the RuntimeException, and each caller throws it with "throw notImplemented(...)". That keeps the compiler's view of the control flow intact, because methods like isOpenable still end in a throw statement and need no return.

I considered making openDataFile take a nullable Flavor and skip setAssociate when it is null, instead of taking the project. That would be shorter at the call sites, but it would quietly stop calling setAssociate(null) in openFile when no flavor matches. Having the caller create the project and optionally associate it keeps the call order in openFile the same: setAssociate, then setSetting. It also keeps openEntry free of any associate call.

In openWithOptions I also want to turn the final if/else around. Today the success path sits inside the if, and the "Invalid project file" exception sits in the else. With the opening reduced to one call, it reads better as a guard. If bothfile is null or does not exist, the method throws the same IllegalArgumentException with the same text. Otherwise it returns openProjectDocument(bothfile). The condition is the exact negation of the current one: (bothfile != null) && bothfile.exists() becomes (bothfile == null) || !bothfile.exists(). The null check still short-circuits before exists is called.

The order of checks in openWithOptions must not move, because the existing comment there is explicit. The flavor home is checked and loaded before the flavor count test and the default flavor lookup. After the refactor the sequence is still: require "flavor-home", validate it as a directory, load the flavors, check the count, apply the optional "flavor", require the project argument, resolve "const(THIS_FILE)", then open. Only the lookup-and-throw for the two required parameters moves into requireParameter, and each call sits where its block used to be.

Here is an example. A project argument of "const(THIS_FILE)/p.xml" with a base dir of "/work" resolves to "/work/p.xml" today. If that file exists, the method parses it and returns a FileSource bound to "/work/p.xml". If it does not exist, it throws "[ERROR] Invalid project file defined for " followed by PROJECT_ARG and a period. Under the new code the resolution is untouched. The existing file goes through openProjectDocument to the same AnyProject(languagePack, root, file) and FileSource(languagePack, file, proj) calls. The missing file hits the guard and throws the same message. A map with no "flavor-home" entry still fails first, with "[ERROR]  Argument \"flavor-home\" must be defined as an argument.", before any directory check.

A second example. openFile on "/data/run1.xml" today parses the FlavorInfo, finds the flavor, creates a project, associates it, sets "datafile" to "/data/run1.xml", and returns a FileSource with a null file. Afterward it does the same, with the last two steps inside openDataFile. openEntry with an existing path that FlavorInfo.parse accepts produces a project with only "datafile" set, and still no associate. The openXml case that a test expects to fail with a RuntimeException still fails the same way. The AnyProject element constructor is still what runs, now inside openProjectElement, and nothing catches or wraps its exception.

On checked exceptions: openProjectDocument must declare throws Exception because SAXBuilder.build throws checked exceptions. I declare the same on openProjectElement and openDataFile. The AnyProject element constructor and setSetting are probably unchecked, but every caller already declares throws Exception, so this costs nothing and avoids guessing. requireParameter and notImplemented throw only unchecked exceptions. requireParameter takes its key as Object, since HashMap.get accepts any object. That way it does not depend on the declared type of HeadlessKeys.PROJECT_ARG.

Nothing public changes. The method names and signatures callers use stay the same: openFile, openXml, createTransformationsPage, getPanel, and the ProjectOpener methods. The imports stay in use. SAXBuilder moves into the helper, Document is still used in main, and Element is used by both openXml and the new helper. The comments in openFile still hold. The data branch still starts the project with only the flavor and the data file path. The other branch still parses a saved project document bound to its file. The comment in openWithOptions about an empty project value ending in the invalid project error also stays true, because a null value still leaves bothfile null and trips the guard.

A test should pin down the behavior that could drift. openFile on an "xml" data file should yield a FileSource with a null file, an associated flavor, and the "datafile" setting. openFile on a saved project should be bound to that file. openWithOptions should report a missing "flavor-home", a missing project argument and a nonexistent project file with their exact current messages. Each of the four unsupported methods should throw a RuntimeException whose text still names its original label.

@@ -65,15 +65,10 @@
 			Flavor flav = languagePack.getFlavors().findFlavorFor(fi);
 			AnyProject proj = new AnyProject(languagePack);
 			proj.setAssociate(flav);
-			proj.setSetting("datafile", file.getAbsolutePath());
-			// No file is passed, so the result is a new, unsaved project that only points at the
-			// data file.
-			return new FileSource(languagePack, null, proj);
+			return openDataFile(proj, file);
 		} else {
 			// Any other file is parsed as a saved project document and stays bound to that file.
-			Document doc = new SAXBuilder().build(file);
-			AnyProject proj = new AnyProject(languagePack, doc.getRootElement(), file);
-			return new FileSource(languagePack, file, proj);
+			return openProjectDocument(file);
 		}
 	}
 
@@ -83,8 +78,7 @@
 	 */
 
 	public FileSource openXml(Element projElement) throws Exception {
-		AnyProject proj = new AnyProject(languagePack, projElement, null);
-		return new FileSource(languagePack, null, proj);
+		return openProjectElement(projElement, null);
 	}
 
 	/**
@@ -100,9 +94,7 @@
 
 		if (FlavorInfo.parse(file.getAbsolutePath()) != null) {
 			// we are dealing with a data file - create a new project
-			AnyProject proj = new AnyProject(languagePack);
-			proj.setSetting("datafile", file.getAbsolutePath());
-			return new FileSource(languagePack, null, proj);
+			return openDataFile(new AnyProject(languagePack), file);
 		}
 
 		return null;
@@ -117,7 +109,7 @@
 
 	public boolean isOpenable(int optNum, OptionSet args) {
 		// not needed.
-		throw new RuntimeException("testForProject not implemented for AnyProjectFactory");
+		throw notImplemented("testForProject");
 	}
 
 	/**
@@ -128,7 +120,7 @@
 
 	public FileSource openIndexed(int optNum, OptionSet args) throws Exception {
 		// Always throws; the command line must use openWithOptions for this project type.
-		throw new RuntimeException("openProjectFromCLI not implemented for AnyProjectFactory");
+		throw notImplemented("openProjectFromCLI");
 	}
 
 	/**
@@ -142,11 +134,8 @@
 		HeadlessArguments headlessArgs = (HeadlessArguments) argsObj;
 
 		// REQUIRED argument "flavor-home"'
-		HeadlessParameter od = (HeadlessParameter) map.get("flavor-home");
-		if (od == null) { //  we must have flavor-home
-			throw new IllegalArgumentException(
-					"[ERROR]  Argument \"flavor-home\" must be defined as an argument.");
-		}
+		HeadlessParameter od = requireParameter(map, "flavor-home",
+				"[ERROR]  Argument \"flavor-home\" must be defined as an argument.");
 		// The flavor home must be checked and loaded before the flavor count test and the default
 		// flavor lookup, which both read the newly loaded list.
 		File newflavorhome = new File(od.value);
@@ -172,11 +161,8 @@
 		}
 
 		//REQUIRED argument "project - FYI.	must be present, even if empty
-		HeadlessParameter od3 = (HeadlessParameter) map.get(HeadlessKeys.PROJECT_ARG);
-		if (od3 == null) { // must be present
-			throw new IllegalArgumentException("[ERROR] " + HeadlessKeys.PROJECT_ARG
-					+ " must be defined as an argument.");
-		}
+		HeadlessParameter od3 = requireParameter(map, HeadlessKeys.PROJECT_ARG, "[ERROR] "
+				+ HeadlessKeys.PROJECT_ARG + " must be defined as an argument.");
 		File bothfile = null;
 		// A present but empty project value leaves bothfile null and ends in the invalid project
 		// error below. The placeholder is replaced with the base directory, e.g.
@@ -186,15 +172,12 @@
 					.getAbsolutePath()));
 		}
 
-		if ((bothfile != null) && (bothfile.exists())) { // the project file exists
-			Document doc = new SAXBuilder().build(bothfile);
-			AnyProject proj = new AnyProject(languagePack, doc.getRootElement(), bothfile);
-			return new FileSource(languagePack, bothfile, proj);
-		} else {
+		if ((bothfile == null) || !bothfile.exists()) { // the project file must exist
 			throw new IllegalArgumentException("[ERROR] Invalid project file defined for "
 					+ HeadlessKeys.PROJECT_ARG + ".");
 		}
 
+		return openProjectDocument(bothfile);
 	}
 
 	/**
@@ -204,7 +187,7 @@
 	 */
 
 	public String[] getNames() {
-		throw new RuntimeException("getUsageDescription not implemented for AnyProjectFactory");
+		throw notImplemented("getUsageDescription");
 	}
 
 	/**
@@ -214,7 +197,48 @@
 	 */
 
 	public String[] getLabels() {
-		throw new RuntimeException("getCLIUsageExamples not implemented for AnyProjectFactory");
+		throw notImplemented("getCLIUsageExamples");
+	}
+
+	/**
+	 * Build a project from a saved project element. The file, when given, is the document the
+	 * project and its FileSource stay bound to; null gives a new, unsaved project.
+	 */
+	private FileSource openProjectElement(Element projElement, File file) throws Exception {
+		AnyProject proj = new AnyProject(languagePack, projElement, file);
+		return new FileSource(languagePack, file, proj);
+	}
+
+	/**
+	 * Parse a saved project document and bind the project to that file.
+	 */
+	private FileSource openProjectDocument(File file) throws Exception {
+		Document doc = new SAXBuilder().build(file);
+		return openProjectElement(doc.getRootElement(), file);
+	}
+
+	/**
+	 * Point a freshly created project at a data file. No file is passed to the FileSource, so
+	 * the result is a new, unsaved project that only points at the data file.
+	 */
+	private FileSource openDataFile(AnyProject proj, File dataFile) throws Exception {
+		proj.setSetting("datafile", dataFile.getAbsolutePath());
+		return new FileSource(languagePack, null, proj);
+	}
+
+	/**
+	 * Look up a required headless argument, failing with the given message when it is absent.
+	 */
+	private static HeadlessParameter requireParameter(HashMap map, Object key, String message) {
+		HeadlessParameter param = (HeadlessParameter) map.get(key);
+		if (param == null) {
+			throw new IllegalArgumentException(message);
+		}
+		return param;
+	}
+
+	private static RuntimeException notImplemented(String name) {
+		return new RuntimeException(name + " not implemented for AnyProjectFactory");
 	}
 
 	public FileSource openFromComponent(Component source, Object arg) {
